A bill row in the seller's account list can show something that is not its own entry's. When an entry's type is not 1, 2 or 8, the row's label is left untouched, so a reused row keeps the previous entry's label. A creation time that does not match the expected format, is missing, or does not exist in the phone's time zone throws while the row is being filled. Every entry should produce a complete row: a general income or expense label for other types, and the time as received when it cannot be read, blank when absent. Entries that display correctly today must look the same.

The label is the part that goes wrong silently. The `when` on `data.type` writes `tvContent` for 1, 2 and 8 and does nothing otherwise, and the comment above it admits that the view keeps whatever text it has. In a recycled list that text usually belongs to another entry. SellerBillActivity registers this binder for `AccountBillBean` on its adapter, so every bill entry handed to that adapter goes through here, whatever its type.

Take a row that last showed a type 8 entry and is now bound to an entry of type 5 with amount 20.0. The present lines give it the income icon, green text and a "+" price, but `tvContent` still reads "提现", a withdrawal. On a freshly inflated row the same entry would show whatever the layout starts with. So the same data renders differently depending on scroll history, which on a money screen is worse than a vague label.

An `else` branch that always assigns the text cures this. I considered clearing the label to an empty string, which also stops the leak, but then the seller sees an amount with no word about it. I can't invent precise names for types this code doesn't know, yet the sign of the amount is already trusted to choose icon and colour. The fallback therefore says "其他收入" for income and "其他支出" otherwise. The type 5 entry above becomes "其他收入", in agreement with its icon.

To keep icon and label from drifting apart, I want the comparison evaluated once and held in `isIncome`. The rule itself stays exactly as it is: a null amount counts as 0.0, and only values strictly above zero are income. That means an unknown type with a zero or null amount is labelled "其他支出". Calling zero an expense is slightly odd, but it matches the outcome icon and black price the row already gets, and a third style is not needed to fix the wrong label.

The time has the same root: the row only copes with entries that look as expected. `DateTime.parse` with "yyyy-MM-dd HH:mm:ss" throws on any other shape, so "2024-05-01" raises an `IllegalArgumentException` inside `convert`. Nothing in `convert` catches it, so one odd entry probably takes down the whole list instead of spoiling one line. After the change that row shows "2024-05-01" as received and goes on to fill in its balance.

There is a subtler case with well-formed text. `DateTime` resolves the string in the device's default zone, and a wall-clock time skipped by a daylight saving change does not exist there. "2024-03-10 02:30:00" on a phone set to New York time is refused, although the string is perfectly valid. The row only reprints the month, day, hour and minute, so no zone is needed at all. `LocalDateTime` from the same library parses and prints with the same patterns without resolving an instant, and it gives "03月10日 02:30". Merely catching the exception would have left that valid time in the raw format.

For ordinary values the result is unchanged: "2024-05-01 09:08:07" gives "05月01日 09:08" both ways, because neither path converts between zones. When parsing fails I prefer the raw text to a blank, since it still tells the seller something true about the entry. An absent time has nothing to show, so it yields an empty string, and because `tvTime` is assigned in every case, an old time can't survive in a reused row either. I catch only `IllegalArgumentException`, which is what Joda raises for text it cannot parse; a broader catch could hide an unrelated mistake.

The parsing moves into a small private function, so `convert` stays a plain sequence of assignments and the fallback sits beside the format it belongs to. The comments that describe the untouched label and the throwing parse become false and have to be rewritten, as does the summary at the top. The texts for types 1, 2 and 8 and the balance line stay as they are.

A test should bind one holder twice, first with type 8 and then with an unknown type, and check that the label changes, once with a positive amount and once with zero. For the time it should pin a normal value, a date without a time, a null, and the skipped New York hour with the default zone set accordingly. The reuse case matters most, since binding a fresh row would never reveal the leftover label.

@@ -1,7 +1,8 @@
 /*
  * Binds one account bill entry to a list row. convert picks an income or outcome style from the
- * sign of the amount and a label from the entry type. It then formats the creation time and shows
- * the wallet balance. A row click opens SellerBillDetailActivity for this entry's id.
+ * sign of the amount and a label from the entry type, with a general label for types it has no
+ * name for. It then shows the creation time, as received when it cannot be parsed, and the wallet
+ * balance. A row click opens SellerBillDetailActivity for this entry's id.
  */
 package com.ixnerio.cat.ui.component.salercenter.itembinder
 
@@ -17,7 +18,7 @@
 import com.ixnerio.cat.databinding.ItemSellerBillItemBinderBinding
 import com.ixnerio.cat.ui.component.salercenter.SellerBillDetailActivity
 import com.ixnerio.cat.utils.toPriceStr
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class SellerBillItemBinder :
@@ -27,8 +28,10 @@
     ) {
         holder.viewBinding.let {
             // A null amount counts as 0.0. Only amounts strictly above zero get the income icon,
-            // green text and a "+" prefix, so 0.0 takes the outcome branch.
-            if ((data.amount ?: 0.0) > 0) {
+            // green text and a "+" prefix, so 0.0 takes the outcome branch. The general label for
+            // other types follows the same split.
+            val isIncome = (data.amount ?: 0.0) > 0
+            if (isIncome) {
                 it.ivIcon.setImageResource(R.mipmap.ic_seller_bill_income_icon)
                 it.tvPrice.setTextColor(Color.parseColor("#7CB305"))
                 it.tvPrice.text = "+" + data.amount.toPriceStr()
@@ -37,8 +40,8 @@
                 it.tvPrice.setTextColor(Color.parseColor("#000000"))
                 it.tvPrice.text = data.amount.toPriceStr()
             }
-            // Only types 1, 2 and 8 set tvContent. For any other type it keeps whatever text it
-            // already has.
+            // Types 1, 2 and 8 have a label of their own. Any other type must still set tvContent,
+            // because a recycled row holds the text of the entry it showed before.
             when (data.type) {
                 1 -> {
                     it.tvContent.text = "收入 ‑ 卖猫"
@@ -51,13 +54,12 @@
                 8 -> {
                     it.tvContent.text = "提现"
                 }
+
+                else -> {
+                    it.tvContent.text = if (isIncome) "其他收入" else "其他支出"
+                }
             }
-            // createTime must match "yyyy-MM-dd HH:mm:ss", or Joda's parse throws. The displayed
-            // form keeps only month, day, hour and minute and drops the year.
-            val createDate = DateTime.parse(
-                data.createTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            )
-            it.tvTime.text = createDate.toString("MM月dd日 HH:mm")
+            it.tvTime.text = formatCreateTime(data.createTime)
             it.tvBalance.text = "钱包余额 ¥" + data.balance.toPriceStr()
         }
     }
@@ -80,4 +82,21 @@
     ): ItemSellerBillItemBinderBinding {
         return ItemSellerBillItemBinderBinding.inflate(layoutInflater, parent, false)
     }
+
+    // The displayed form keeps only month, day, hour and minute and drops the year. The text is
+    // read as a local time, since a DateTime would reject hours that the device's time zone skips.
+    // Text in any other format is shown as received, and a missing time gives an empty string.
+    private fun formatCreateTime(createTime: String?): String {
+        if (createTime == null) {
+            return ""
+        }
+        return try {
+            val createDate = LocalDateTime.parse(
+                createTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+            )
+            createDate.toString("MM月dd日 HH:mm")
+        } catch (e: IllegalArgumentException) {
+            createTime
+        }
+    }
 }
